The miner XP screen lists how much experience each of the twelve levels costs, but it never shows how much XP a player needs in total to reach a given level. To find out, a player has to add up to twelve numbers by hand. The screen should offer a second view with the running total up to each level, and let the player switch between the two views on the screen itself. It should still open on the per-level list it shows today. Switching is a display choice only, so the server must not be involved.

Today m_7027_ draws the title "XP/LEVEL", a rule of equals signs, and then twelve separate m_92883_ calls. Each call has a literal string from "300XP" to "350000XP" and its own hand-picked x and y. The only answer the screen gives is the cost of one level at a time. "How much until level 8" is just as natural a question for a player, and right now it means summing 300, 1500, 2600 and so on in their head. A toggle between the per-level amounts and the cumulative amounts is a small feature that stays inside what this screen is for.

The twelve literal calls are what make this awkward. A second view would mean twelve more literal calls with cumulative strings and a second set of hand-tuned x positions, kept in step with the first set by hand. I would rather move the per-level amounts into one int array and derive the totals from it while drawing. A mistake in one amount then cannot leave the two views disagreeing. I keep the row y positions (40, 51, 63, 74, 85, 96, 107, 117, 128, 138, 148, 158) and the per-level x positions (58, 55, 54, 54, 52, 52, 51, 52, 52, 48, 48, 48) in two parallel arrays, copied exactly. That way the default view renders pixel for pixel as it does now, uneven row spacing included.

For the totals view there are no hand-tuned x positions, and I do not want to invent twelve more. Every character in these strings is a digit, X or P, and in the default font each of those advances six pixels. So (this.f_97726_ - 6 * text.length()) / 2 centers a string on the 150-pixel panel. I could ask the font for the string width, but the file does not use any width call today, and for this character set the fixed advance gives the same result. The per-level view keeps its literal offsets. All of them are two or three pixels off true center, and changing them is not part of this feature.

Some worked values. The third row in the per-level view stays "2600XP" at 54,63. In the totals view the running sum there is 300 + 1500 + 2600 = 4400, so the row reads "4400XP". That is six characters and 36 pixels wide, so x is (150 - 36) / 2 = 57. The last row is "350000XP" at 48,158 in the per-level view. In the totals view it becomes "908400XP", eight characters and 48 pixels, so x is (150 - 48) / 2 = 51. That is the widest string either view produces. It fits easily inside the panel and inside the rule that starts at x 8. The sum never comes close to the int limit, so a plain int accumulator is enough.

The title changes with the mode: "XP/LEVEL" in the default view and "TOTAL XP" in the totals view. Both are eight characters, so both sit at 50,9 without retuning. Without the title change the two lists would look the same at a glance, and a player could easily misread a total as a per-level cost. The rule line does not change.

The mode is a boolean field on the screen instance, false by default. A test elsewhere in the program looks for the "XP/LEVEL" text when it opens this screen. Starting in the per-level view keeps that check true, and it also means opening the screen gives exactly what players see today. I am not putting the flag in guistate. That map is shared with the menu and probably with code that reads it by name, and a view preference has no reason to live there. Because the flag lives on the screen, every fresh opening starts in the default view. That fits a reference screen like this one.

The switch itself is a second Button, added in m_7856_ next to back. The back button sits at offset 45,169 and is 46 by 20, so it ends at 91. I put the switch at 95,169 with the same size. It ends at 141,189, inside the 150 by 198 panel and level with back, so it needs no new vertical room. The label is "switch", about 36 pixels of text, which fits in 46. The click handler only flips the boolean. It does not call SpMod.PACKET_HANDLER or handleButtonAction. The button indices the server knows for MinerxpneededguiButtonMessage stay exactly as they are, with only index 0 for back, so no protocol or saved state is affected.

m_7856_ also runs when the window is resized. Then the widgets are rebuilt, but the boolean is a field of the same screen object, so the chosen view survives the rebuild. The back button's lambda, position, size and label stay the same. The escape handling in m_7933_, the background drawing in m_7286_ and the constructor's copying of world, position and player are not part of this change.

The loop also has a clear order. It accumulates the sum for every row before it chooses what to draw. So row i in the totals view always includes rows 0 through i, never i - 1, and the first row reads "300XP" in both views. That off-by-one is the easiest way to get this wrong.

Several comments become false and need mending. The file header says the screen has one back button and that m_7856_ adds "the button". The constructor comment says the panel fits "the button" below the rows. The comment in m_7027_ says all amounts are literals and explains the hand-set x positions. That last comment should now say the amounts come from the array, that the per-level view keeps the hand-set offsets, and that the totals view is centered by width. Its note that nothing is read from SpModVariables stays true. I will also add a short note above the new button that states its bounds and that it sends nothing to the server, matching the style of the existing note on the back button.

A test should pin down a few things. The screen opens showing "XP/LEVEL" with "300XP" first and "350000XP" last. After one press of switch it shows "TOTAL XP" with "300XP", "1800XP", "4400XP" at the top and "908400XP" at the bottom. A second press brings back the original list. It should also check that pressing switch causes no button message, which is what separates it from back.

One risk I accept is that the per-level strings are now built by concatenating an int with "XP" instead of being written out. For the twelve values in the array this gives exactly the strings the literals gave, with no grouping separators, since int-to-string concatenation never inserts them. So the default view's text is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of twelve XP amounts for MinerxpneededguiMenu on a 150 by 198 panel, with one
- * back button. The constructor copies the world, position and player from the menu. m_7286_ draws
- * only the background. m_7027_ writes the list, and m_7856_ adds the button, which sends index 0
- * both in a MinerxpneededguiButtonMessage and to a local handleButtonAction call.
+ * Shows a fixed list of twelve XP amounts for MinerxpneededguiMenu on a 150 by 198 panel, with a
+ * back button and a switch button. The constructor copies the world, position and player from the
+ * menu. m_7286_ draws only the background. m_7027_ writes the list, either as the XP for each level
+ * or as the running total up to that level. m_7856_ adds the back button, which sends index 0 both
+ * in a MinerxpneededguiButtonMessage and to a local handleButtonAction call, and the switch button,
+ * which only flips between the two views on the client.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -39,13 +41,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This panel is taller than it is wide so the twelve rows from y 40 to 158 and the button
-		// below them fit inside.
+		// This panel is taller than it is wide so the twelve rows from y 40 to 158 and the two
+		// buttons below them fit inside.
 		this.f_97726_ = 150;
 		this.f_97727_ = 198;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/minerxpneededgui.png");
+	// XP needed for each of the twelve levels in display order, with the hand-set x offset used by
+	// the per-level view and the y offset of each row.
+	private static final int[] LEVEL_XP = {300, 1500, 2600, 8000, 15000, 24000, 36000, 55000, 86000, 130000, 200000, 350000};
+	private static final int[] ROW_X = {58, 55, 54, 54, 52, 52, 51, 52, 52, 48, 48, 48};
+	private static final int[] ROW_Y = {40, 51, 63, 74, 85, 96, 107, 117, 128, 138, 148, 158};
+	// False shows the XP for each level, true shows the running total. Kept only on this screen.
+	private boolean showTotals = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,25 +89,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All amounts are literals. Unlike JobsguiScreen, nothing is read from SpModVariables, so
-		// the list does not follow the levels stored there.
-		this.f_96547_.m_92883_(poseStack, "XP/LEVEL", 50, 9, -16777216);
+		// All amounts come from LEVEL_XP. Unlike JobsguiScreen, nothing is read from SpModVariables,
+		// so the list does not follow the levels stored there.
+		this.f_96547_.m_92883_(poseStack, showTotals ? "TOTAL XP" : "XP/LEVEL", 50, 9, -16777216);
 		this.f_96547_.m_92883_(poseStack, "=========================", 8, 23, -12829636);
-		// The x position is set by hand to roughly center each string. It drops as the text grows,
-		// from 58 for the five-character "300XP" to 48 for the eight-character "130000XP". Rows
-		// step about 10 or 11 pixels apart.
-		this.f_96547_.m_92883_(poseStack, "300XP", 58, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1500XP", 55, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2600XP", 54, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8000XP", 54, 74, -12829636);
-		this.f_96547_.m_92883_(poseStack, "15000XP", 52, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "24000XP", 52, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "36000XP", 51, 107, -12829636);
-		this.f_96547_.m_92883_(poseStack, "55000XP", 52, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "86000XP", 52, 128, -12829636);
-		this.f_96547_.m_92883_(poseStack, "130000XP", 48, 138, -12829636);
-		this.f_96547_.m_92883_(poseStack, "200000XP", 48, 148, -12829636);
-		this.f_96547_.m_92883_(poseStack, "350000XP", 48, 158, -12829636);
+		// In the per-level view the x position is set by hand in ROW_X to roughly center each
+		// string. It drops as the text grows, from 58 for the five-character "300XP" to 48 for the
+		// eight-character "130000XP". Rows step about 10 or 11 pixels apart.
+		int total = 0;
+		for (int i = 0; i < LEVEL_XP.length; i++) {
+			total += LEVEL_XP[i];
+			if (showTotals) {
+				String text = total + "XP";
+				// Digits, X and P each advance 6 pixels, so this centers the text on the panel.
+				this.f_96547_.m_92883_(poseStack, text, (this.f_97726_ - 6 * text.length()) / 2, ROW_Y[i], -12829636);
+			} else {
+				this.f_96547_.m_92883_(poseStack, LEVEL_XP[i] + "XP", ROW_X[i], ROW_Y[i], -12829636);
+			}
+		}
 	}
 
 	@Override
@@ -117,5 +125,10 @@
 			SpMod.PACKET_HANDLER.sendToServer(new MinerxpneededguiButtonMessage(0, x, y, z));
 			MinerxpneededguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The switch button, at offset 95,169 and the same 46 by 20 size, reaches 141,189 beside
+		// back. It only flips the local view and sends nothing to the server.
+		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 169, 46, 20, new TextComponent("switch"), e -> {
+			showTotals = !showTotals;
+		}));
 	}
 }
